Installing new content for a training that is already on the device wipes what the learner has done in it. Every sequence row is deleted and created again, so its completion, score and time spent are blank until the platform sends progress again, and a learner who is offline sees finished sequences as untouched. Updating a training should keep the learner's results for each sequence the new content still lists, even when that sequence moves to another coaching or position. Sequences the new content no longer lists should still disappear, and everything else should still be replaced.

storeTrainingContent replaces a training's content by calling deleteTrainingContent and then building everything again from the JSON. The deletion ends each pass over training.sequences with sequence.deleteFromRealm(), and storeSequence begins with realm.createObject(RealmSequence::class.java). A sequence that appears in both the old and the new content is therefore never the same row afterwards, even though its uid is the same.

That would be harmless if a sequence row held only content, but it also holds the learner's side of the sequence. Progress reaches the database by a separate route: the program stores a progress response through storeTrainingProgress, while the update step calls installTrainingContent with a folder of downloaded files. The content file probably carries no results, so nothing on the install route can put them back.

The training row does not suffer the same loss. storeTrainingContent gets it through row(), which finds the existing training by uid, and deleteTrainingContent never deletes it. After an update, the training can probably still report its overall progress while every sequence under it looks untouched. The two only agree again once the next progress response is stored, which needs a connection.

Take a training that holds sequences "s1" and "s2", where "s2" is completed with a score of 80, and new content that lists "s2" and "s3". Today both rows are deleted and two fresh ones are created, so "s2" comes back with its default values, which means not completed and probably a score of 0. With the new code the row of "s2" is kept and receives the new title, type and cards, and it is still completed with 80. The row of "s1" is deleted, and "s3" gets a new row.

I prefer keeping the sequence row to copying its results out and back. A copy would need a list of the fields that count as results, and that list would have to grow each time the model gains such a field. Keeping the row needs no list, and it also means that any object elsewhere still holding that RealmSequence keeps a valid row instead of a deleted one.

Another option is to look the sequence up with row(), as the training itself is looked up. I decide against it because that search covers every sequence in the database and not just those of this training. It would also return the same row twice if the content listed a uid twice, and the second sequence would overwrite the first. Taking rows from a map built out of training.sequences avoids both problems.

So deleteTrainingContent returns the sequence rows it spares, keyed by uid, and the loop in storeTrainingContent takes them out with remove(). Because remove() hands each row out only once, content that lists "s1" twice still ends with two rows, as it does today: the first takes over the stored row and the second is created. Whatever is left in the map after the loop belongs to sequences the new content has dropped, and those rows are deleted there.

A spared row must not bring its old content along. The cards with their answers and blocks, the questions with their answers, and the gap-fill sentences are still deleted for every sequence, whether or not its row is kept. I move that part into clearSequence, which works on one sequence and leaves its lists empty. Without it, storeSequence would append the new cards after the old ones.

The order inside clearSequence has to stay as it is now. Children go before their parent, because the lists of a deleted row can no longer be read, and each list is copied with toList() before rows are deleted while looping over it. The blocks of an answer are deleted through answer.data, and the other blocks of a card through card.cardBlocks.

The links need care as well. Today training.sequences empties itself because its rows are deleted, but a kept row would stay in the list and then be added a second time. I therefore call training.sequences.clear(), which removes the links and not the rows. If the training holds "s1" then "s2" and the new content lists "s2" then "s1", the list ends up as "s2", "s1", which is the order of the new content.

Coachings and unlock conditions are still deleted and rebuilt. Nothing in this path suggests that they hold learner state, and a new coaching starts with an empty sequences list, so a sequence that moves from one coaching to another is listed only under the new one. The loop assigns isFirstSequence for every sequence it stores, so a row that used to be first loses the flag when another sequence takes its place.

Some stored rows cannot be matched. A row with a null or empty uid has nothing to compare with, and if two stored rows share a uid only the first can go into the map. Both kinds are deleted on the spot, exactly as today. A sequence without a uid in the new content looks up an empty key, which the map never holds, so it always gets a new row.

storeSequence takes the spared row as a nullable parameter and creates a row only when it is null. The fields it writes are set from the JSON in both cases, so a title missing from the new content becomes null on a kept row too. A column that storeSequence does not write now survives an update; I expect those columns to be learner state, but the RealmSequence model still has to be checked for anything that should be reset. The public signatures stay the same, so callers need no change.

A test should store content with two sequences, store progress for both, and then store content that drops one, keeps the other under a different coaching with a new title, and adds a third. It should check that the kept sequence has its old score and completion with its new title, that its cards are only the new ones, and that the dropped row is gone from the database. It should also check that training.sequences holds each sequence once in the new order, and that an unlock condition naming the kept uid resolves to it. A second case with a uid listed twice should still give two rows.

@@ -2,8 +2,10 @@
  * Turns org.json payloads from the platform into Realm rows and links them to one another. The
  * catalogue, profile, skills and wall functions update rows in place, using row() to find or
  * create each one by uid, and they delete the rows the new payload no longer lists. The training
- * content functions instead delete a training's whole content tree and rebuild it from coachings
- * down to blocks and answers. Several steps depend on rows stored earlier: publishers and
+ * content functions instead delete a training's content tree and rebuild it from coachings down
+ * to blocks and answers. Only the sequence rows outlive that, because they hold the learner's
+ * results: a sequence whose uid the new content still lists is written into the row it had.
+ * Several steps depend on rows stored earlier: publishers and
  * categories must exist before trainings, trainings before their progress, and sequences before
  * the unlock conditions that point at them. No function opens a transaction itself, so the caller
  * must already be in a Realm write transaction.
@@ -276,7 +278,8 @@
 
     /**
      * Stores the content of a training ({"uid", "coachings": [{"sequences": [{"cards": [...]}]}],
-     * "unlockConditions"}), in place of the content it had.
+     * "unlockConditions"}), in place of the content it had. The learner's results are kept for the
+     * sequences that the new content still lists, and deleted with the sequences it drops.
      */
     fun storeTrainingContent(realm: Realm, content: JSONObject) {
         val uid = content.getString(UID)
@@ -284,8 +287,9 @@
         // installed first.
         val training = row(realm, RealmTraining::class.java, uid) { it.uid = uid }
         // Deleting first means a reinstall replaces the tree instead of appending a second copy of
-        // every coaching and sequence.
-        deleteTrainingContent(training)
+        // every coaching and sequence. The sequence rows come back emptied of their content, and
+        // the sequences of the same uid take them over below.
+        val previousSequences = deleteTrainingContent(training)
         content.string("indexFilename")?.let { training.indexFilename = it }
         // The training's own language wins, and the content's languageCode is only used when the
         // training has none. Every sequence stores the result.
@@ -309,7 +313,10 @@
             coaching.training = training
             training.coachings.add(coaching)
             for (sequenceJson in coachingJson.objects("sequences").sortedBy { it.optInt("position") }) {
-                val sequence = storeSequence(realm, sequenceJson, training, coaching, language)
+                // remove() hands each row out once, so a uid listed twice still gives two rows. No
+                // row is kept under an empty uid, so a sequence without one always gets a new row.
+                val previous = previousSequences.remove(sequenceJson.string(UID).orEmpty())
+                val sequence = storeSequence(realm, sequenceJson, previous, training, coaching, language)
                 // Only the first sequence of the first coaching gets the flag, because
                 // firstSequence is shared across all coachings.
                 sequence.isFirstSequence = firstSequence
@@ -318,8 +325,10 @@
                 training.sequences.add(sequence)
             }
         }
+        // The rows nobody took over belong to sequences that the new content no longer lists.
+        previousSequences.values.forEach { it.deleteFromRealm() }
         // Conditions are stored after all coachings and sequences, because they are resolved
-        // against the rows just created. A sequenceUid, coachingUid or trigger uid that matches
+        // against the rows just stored. A sequenceUid, coachingUid or trigger uid that matches
         // none of them leaves that link null or out of the list.
         for ((index, json) in content.objects("unlockConditions").withIndex()) {
             val condition = realm.createObject(RealmUnlockCondition::class.java)
@@ -344,36 +353,66 @@
     private fun JSONArray?.strings(): List<String> =
             if (this == null) emptyList() else (0 until length()).mapNotNull { optString(it).takeIf { s -> s.isNotEmpty() } }
 
-    private fun deleteTrainingContent(training: RealmTraining) {
-        // Each list is copied with toList() before deleting, because deleting a row removes it
-        // from the live RealmList being iterated. Children are deleted before their parent, since
-        // a deleted row's lists can no longer be read.
+    /**
+     * Deletes the content of [training] except its sequence rows, which hold the learner's results
+     * (completion, score, time spent). Those are emptied, taken out of the training and returned by
+     * uid; the caller reuses or deletes each of them.
+     */
+    private fun deleteTrainingContent(training: RealmTraining): MutableMap<String, RealmSequence> {
+        val kept = mutableMapOf<String, RealmSequence>()
+        // The list is copied with toList() before deleting, because deleting a row removes it
+        // from the live RealmList being iterated.
         for (sequence in training.sequences.toList()) {
-            for (card in sequence.cards.toList()) {
-                card.answers.toList().forEach { answer ->
-                    answer.data.deleteAllFromRealm()
-                    answer.deleteFromRealm()
-                }
-                // cardBlocks holds every block of the card's named block lists, so deleting it
-                // removes them all. The blocks of answers were removed above through answer.data.
-                card.cardBlocks.deleteAllFromRealm()
-                card.deleteFromRealm()
-            }
-            for (question in sequence.questions.toList()) {
-                question.answers.deleteAllFromRealm()
-                question.deleteFromRealm()
-            }
-            sequence.gapFillSentences.deleteAllFromRealm()
-            sequence.deleteFromRealm()
-        }
-        // Unlike sequences, coachings and conditions hold no child rows of their own, so deleting
-        // the lists removes everything left.
+            clearSequence(sequence)
+            val uid = sequence.uid.orEmpty()
+            // A row without a uid, or with one already kept, could not be matched to a sequence of
+            // the new content.
+            if (uid.isEmpty() || uid in kept) {
+                sequence.deleteFromRealm()
+            } else {
+                kept[uid] = sequence
+            }
+        }
+        // clear() only removes the links: the kept rows stay in the database, and the new content
+        // adds them again in its own order.
+        training.sequences.clear()
+        // Coachings and conditions own no child rows, so deleting the lists removes everything
+        // left.
         training.coachings.deleteAllFromRealm()
         training.unlockConditions.deleteAllFromRealm()
-    }
-
-    private fun storeSequence(realm: Realm, json: JSONObject, training: RealmTraining, coaching: RealmCoaching, language: String?): RealmSequence {
-        val sequence = realm.createObject(RealmSequence::class.java)
+        return kept
+    }
+
+    /**
+     * Deletes the cards, questions and sentences of [sequence], whose lists are then empty; the
+     * row itself stays.
+     */
+    private fun clearSequence(sequence: RealmSequence) {
+        // Children are deleted before their parent, since a deleted row's lists can no longer be
+        // read. The lists are copied for the same reason as in deleteTrainingContent.
+        for (card in sequence.cards.toList()) {
+            card.answers.toList().forEach { answer ->
+                answer.data.deleteAllFromRealm()
+                answer.deleteFromRealm()
+            }
+            // cardBlocks holds every block of the card's named block lists, so deleting it
+            // removes them all. The blocks of answers were removed above through answer.data.
+            card.cardBlocks.deleteAllFromRealm()
+            card.deleteFromRealm()
+        }
+        for (question in sequence.questions.toList()) {
+            question.answers.deleteAllFromRealm()
+            question.deleteFromRealm()
+        }
+        sequence.gapFillSentences.deleteAllFromRealm()
+    }
+
+    /**
+     * Writes the sequence [json] into [previous], the emptied row it had before, or into a new row
+     * when that is null. The learner's results in the row are left as they are.
+     */
+    private fun storeSequence(realm: Realm, json: JSONObject, previous: RealmSequence?, training: RealmTraining, coaching: RealmCoaching, language: String?): RealmSequence {
+        val sequence = previous ?: realm.createObject(RealmSequence::class.java)
         sequence.uid = json.string(UID)
         sequence.typeName = json.string("type")
         sequence.title = json.string("title")
